This toast replacement cannot be managed after it is created. Showing a second message while one is still up stacks another full-size window at the same spot, so the two bubbles overlap. Calling show() again on the same toast tries to add a window that is already attached, and the window manager rejects that. There is also no way to dismiss a message early or to reuse a toast with different text or length. On TV, key repeats make all of this common. Wanted: one message on screen at a time, re-showing restarts the display time, early dismissal, and changing text and length later.

Today `makeText` builds a `Toast`, puts the text into `mTextView` and stores the length flag in `mDuration`. `show()` creates a fresh `ValueAnimator` lasting `getDuration(mDuration)`, which is 2000 or 3500 ms. It calls `windowManager.addView(frameLayout, ...)` in `onAnimationStart` and `windowManager.removeView(frameLayout)` in `onAnimationEnd`. The animator is a local variable, and nothing records whether the window is attached or which toast is on screen.

That causes two concrete problems. First, calling `show()` twice on the same instance, for example from a key handler that reuses one toast, starts a second animator. Its `onAnimationStart` calls `addView` with `frameLayout` while that view is still attached from the first call. The window manager throws for a view that is already added, so a harmless repeat crashes. Second, two different toasts shown close together each add their own `MATCH_PARENT` window with the text bottom-centered and `bottomMargin` 200. The bubbles sit in exactly the same place and the texts draw over each other. Because the windows are translucent, both stay readable as a mess until their timers run out.

The platform toast avoids both through its queue, which this class skips on purpose, as the header comment says. I don't want to bring the platform queue back. The point of the class is its own window and styling. What I want is the smaller behaviour TV apps usually expect: the newest message replaces the one on screen, and a repeated `show()` keeps the window and restarts the clock.

To get there the toast needs state. I keep the running timer in a field `mAnimator`, track attachment in `mAttached`, and keep a static `sCurrent` that points at the toast whose window is up or about to go up. Everything here runs on the main thread, since the animator callbacks are delivered on the looper that started them and toasts are shown from UI code. A plain static field is therefore enough and needs no locking.

Restarting is the delicate part. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. If I simply cancelled the old timer, its end callback would remove the window, and the new timer would add it again right after. That means a flicker with the `R.style.Toast` window animations playing out and back in. So `show()` first points `mAnimator` at the new animator and only then cancels the previous one. Both listener callbacks compare `animation` with `mAnimator` and return when they differ. The cancelled timer's `onAnimationEnd` therefore leaves the window alone, and when the new timer starts, `attach()` sees `mAttached` already true and does not add the view a second time. The same identity check covers older framework behaviour, where cancelling a started animator may also replay `onAnimationStart`: the stale animator is simply ignored.

Replacing another instance goes through `cancel()` on `sCurrent` before this toast claims `sCurrent`. `cancel()` clears `mAnimator` first, then cancels the animator. Its callbacks are stale at that point, so they do nothing. It then calls `detach()` directly and clears `sCurrent` if it still points at itself. `detach()` removes the view only when `mAttached` is true, and resets the flag before removing. Calling `cancel()` on a toast that was never shown, or one that already timed out, does nothing, which matches what a caller would expect from the platform class.

When a display ends normally, `onAnimationEnd` for the current animator clears `mAnimator`, detaches, and releases `sCurrent` if it still refers to this toast. Clearing the static reference matters. The toast holds views built with the caller's `Context`, so leaving it in a static field after it disappears would keep that context alive until the next toast.

An alternative the code itself suggests is to keep one animator per toast and call `start()` on it again instead of creating a new one. Restarting a running `ValueAnimator` fires end and start callbacks in an order that depends on the platform version, and it would still need the attachment flag. A fresh animator per `show()`, with a field saying which one counts, is easier to reason about. I also considered tracking "showing" only by looking at `frameLayout.getParent()` or `isAttachedToWindow()`. But `removeView` on a window with an exit animation does not detach the view right away, so an explicit flag set next to `addView` and `removeView` is more reliable.

For reuse I add `setText(CharSequence)`, `setText(int)` and `setDuration(int)`, named like the platform methods so code moving between the two reads the same. Note that `Toast2` in the same package extends `android.widget.Toast` and is unaffected by any of this. `makeText` now goes through these setters, which leaves its result identical. Changing the text while the bubble is up just makes `mTextView` lay out again inside the existing window, and `ToastTextView.onDraw` repaints the rounded background at the new size. `setDuration` only stores the flag, so a display already running keeps its time, and the new length applies from the next `show()`. I say so in its comment. An `isShowing()` accessor reports `mAttached`, which is cheap and useful for callers that want to update in place instead of re-showing.

Two examples. A toast made with `LENGTH_SHORT` whose `show()` is called at t=0 and again at t=1500 ms: today the second call throws when it adds an attached view. With the new lines the window stays up, the first timer is cancelled with no visible effect, and the message disappears at t=3500 ms, 2000 ms after the second call. For toast A with `LENGTH_LONG` shown at t=0 and toast B with `LENGTH_SHORT` shown at t=1000: today both windows overlap from 1000 to 3000 and A lingers alone until 3500. With the change, A is removed at t=1000 and B is alone until t=3000.

The `getDuration(int)` mapping and the window parameters do not change, so every message still lasts 2000 or 3500 ms, is untouchable and unfocusable, and uses the same style. The header comment currently describes `show()` only as add-on-start and remove-on-end. I extend it to cover the one-at-a-time rule, re-show and `cancel()`. The `show()` javadoc gets the same extension. `attach()` and `detach()` go next to `getDuration` as private helpers.

A test should pin down several cases. Two `show()` calls on one instance do not throw and leave exactly one `addView` in effect. Showing B while A is up removes A's view before B's is added. `cancel()` before `show()`, and `cancel()` twice, are harmless. After a natural end, `isShowing()` is false and a new `show()` attaches again. With a mocked `WindowManager` and a manually advanced animator clock, each of these can be checked by counting `addView` and `removeView` calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a text message as a rounded, bottom-centered bubble in its own window, added through
- * WindowManager without the platform toast queue. makeText builds the window content and stores
- * the length flag. show() then runs a ValueAnimator whose duration is the display time, adding the
- * window when the animation starts and removing it when it ends. The animated value is never read,
- * so the animator serves only as a timer. ToastTextView paints the rounded background itself.
+ * WindowManager without the platform toast queue. Only one message is on screen at a time: showing
+ * a toast dismisses the one currently shown, and showing the same toast again restarts its timer
+ * instead of adding its window twice. makeText builds the window content and stores the length
+ * flag; setText and setDuration change them afterwards, and cancel() dismisses early. show() runs a
+ * ValueAnimator whose duration is the display time, adding the window when the animation starts
+ * and removing it when it ends. The animated value is never read, so the animator serves only as a
+ * timer. ToastTextView paints the rounded background itself.
  */
 package com.zalnotix.ui.tv.widget;
 
@@ -49,6 +52,19 @@
     private ToastTextView mTextView;
     private WindowManager windowManager;
     /**
+     * The timer of the current display, or null when the toast is not scheduled. Callbacks from any
+     * other animator are stale and are ignored.
+     */
+    private Animator mAnimator;
+    /**
+     * Whether frameLayout is currently added to windowManager.
+     */
+    private boolean mAttached;
+    /**
+     * The toast whose window is up or about to go up. Only touched on the main thread.
+     */
+    private static Toast sCurrent;
+    /**
      * Holds the LENGTH_ flag, not milliseconds; getDuration converts it when show() runs.
      */
     private int mDuration;
@@ -59,33 +75,93 @@
                                  @Duration int duration) {
 
         Toast toast = new Toast(context);
-        toast.mTextView.setText(desc);
-        toast.mDuration = duration;
+        toast.setText(desc);
+        toast.setDuration(duration);
         return toast;
     }
 
+    /**
+     * Replaces the message. If the toast is showing, the bubble is laid out again with the new text
+     * and the remaining time is not changed.
+     */
+    public void setText(CharSequence desc) {
+        mTextView.setText(desc);
+    }
+
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    /**
+     * Stores the length flag for the next show(); a display that is already running keeps its time.
+     */
+    public void setDuration(@Duration int duration) {
+        mDuration = duration;
+    }
+
 
     /**
      * The window is attached only between the start and end of the animation, so it stays up for
-     * the chosen 2000 or 3500 ms.
+     * the chosen 2000 or 3500 ms. A toast of another instance that is still showing is cancelled
+     * first. Calling show() again while this toast is up keeps the window and starts the time anew.
      */
     public void show() {
+        if (sCurrent != null && sCurrent != this) {
+            sCurrent.cancel();
+        }
+        sCurrent = this;
+        Animator previous = mAnimator;
         Animator valueAnim = ValueAnimator.ofFloat(Float.valueOf(0), Float.valueOf(1)).setDuration
                 (getDuration(mDuration));
+        mAnimator = valueAnim;
+        if (previous != null) {
+            // mAnimator no longer points at it, so its end callback leaves the window alone.
+            previous.cancel();
+        }
         valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                windowManager.addView(frameLayout, getWindowManagerParams());
+                if (animation != mAnimator) {
+                    return;
+                }
+                attach();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                windowManager.removeView(frameLayout);
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                detach();
+                if (sCurrent == Toast.this) {
+                    sCurrent = null;
+                }
             }
         });
         valueAnim.start();
+    }
+
+    /**
+     * Dismisses the toast now, whether it is showing or only scheduled. Does nothing if it is
+     * neither.
+     */
+    public void cancel() {
+        Animator anim = mAnimator;
+        mAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        detach();
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return mAttached;
     }
 
     private WindowManager.LayoutParams getWindowManagerParams(){
@@ -153,6 +229,20 @@
         }
     }
 
+    private void attach() {
+        if (!mAttached) {
+            windowManager.addView(frameLayout, getWindowManagerParams());
+            mAttached = true;
+        }
+    }
+
+    private void detach() {
+        if (mAttached) {
+            mAttached = false;
+            windowManager.removeView(frameLayout);
+        }
+    }
+
     /**
      * Paints a GradientDrawable that fills its bounds before the text, so the text sits on top of
      * a rounded fill. setBgColor and setRadius only store values, which take effect on the next
